On each home shortcut page, the first cell is supposed to differ from the others only by an 18-pixel left indent. Today, binding position 0 throws away the cell's layout settings, so the first cell loses the width, height and other margins its item layout declares. A view recycled from that slot also keeps the wrong size elsewhere. Only the left margin should change. The bind should also cope with item views whose layout params carry no margins, or have none at all.

For position 0, `onBindViewHolder` builds a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT for both width and height. It calls `setMargins(18, 0, 0, 0)` on it and installs it on `holder.itemView`. That replaces everything the item layout declared for the cell. The width and height become wrap-content, and any top, right or bottom margin becomes 0. Every other position takes a different path. It casts the current params to `ViewGroup.MarginLayoutParams` and zeroes `leftMargin`, which keeps whatever the view already has. So the first cell can differ from its neighbours in size, not just in indent. A holder that once showed position 0 and is recycled into position 2 keeps the wrap-content params it was given. Its left margin is reset, but its size is not. The existing comment deals with exactly this recycling, yet it covers only the margin.

The else branch has its own edge. It assumes `getLayoutParams()` is non-null and is a `MarginLayoutParams`. Once RecyclerView has attached the view that is probably true, because its own params extend `MarginLayoutParams`. But nothing in the adapter guarantees it. A null would fail with a NullPointerException, and params without margins would fail with a ClassCastException.

The fix is to treat both branches the same way. Each takes the view's existing params and changes only the left margin: 18 at position 0, 0 everywhere else. I put this in one small helper so the two cases cannot drift apart again. Building new params only for position 0, even with the declared size copied over, would leave the two code paths asymmetric. Margin params are updated in place. Params without margins are wrapped in `RecyclerView.LayoutParams` through its copy constructor, which keeps width and height. A missing params object gets wrap-content on both axes, the same defaults the old code used. After setting the margin, the helper always calls `setLayoutParams`, so the view requests a layout even when only the margin changed. The value stays a raw 18 pixels and the position-0 rule is unchanged. The caller builds the adapter with a context and a list of at most four items per page, and that does not change either.

Take an item layout whose root declares a fixed width of 100 pixels and a top margin of 6. Today position 0 ends up wrap-content with top margin 0 and left margin 18. With the change it keeps width 100 and top 6 and gets left 18. If that holder is later bound at position 2, today it stays wrap-content with left 0. With the change it is width 100, top 6, left 0, the same as a holder that never showed position 0. A test should bind the same holder first at position 0 and then at position 2. It should assert that width, height and top margin always equal what the layout declares, and that the left margin is 18 and then 0. A second case should bind a view that has no layout params and expect wrap-content params with the right left margin instead of a crash.

The `RelativeLayout` import is no longer used after this, but it is harmless, so I leave it alone.

@@ -43,14 +43,9 @@
         
         // Only position 0 gets an 18-pixel left margin. Other positions reset the margin to 0,
         // since a recycled view that once held position 0 would otherwise keep the indent.
-        if(position == 0){
-            // 设置第1个Item的左边间距
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(18, 0, 0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
-        }
+        // The size and other margins declared by the item layout are kept in both cases.
+        // 设置第1个Item的左边间距
+        setItemLeftMargin(holder.itemView, position == 0 ? 18 : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +62,25 @@
 
     }
 
+    /**
+     * Changes only the left margin of an item view. Existing margin params are updated in place;
+     * params without margins are wrapped keeping their width and height, and a view without
+     * params gets wrap-content params.
+     */
+    private void setItemLeftMargin(View itemView, int leftMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params == null) {
+            marginParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            marginParams = new RecyclerView.LayoutParams(params);
+        }
+        marginParams.leftMargin = leftMargin;
+        itemView.setLayoutParams(marginParams);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
